When a keypad press is refused because of the field's limits, the entry field gives no sign of it. A digit that would exceed the configured integer or decimal digits is silently undone, and the dot key does nothing on a field that allows no decimals. The value-changed callback fires either way, so a screen cannot tell a refused press from an accepted one and cannot give feedback such as a vibration or a shake. Screens should be able to register to hear about refused key presses, with the refused key passed along. Existing callers must keep working unchanged.

Today setKey takes a snapshot of rawText in oldRawText, applies the key, and normalises each operand with formatInput. If digitLimiter is set, it then checks each operand, skipping the check for DEL and CLEAR. When the check fails, rawText is reset to oldRawText and the display is rebuilt from that. The DOT key is wrapped in `if (decimalLimit > 0)`, and that if has no else, so on a whole-number field the press simply falls through. In both cases the code goes on to call `listener.onValueChanged(rawText.length(), rawText)`, and the comment there says outright that this happens even when a digit was rejected by the limiter.

That is the gap. EditValueListener only receives the length and the text after the key. A caller could try to spot a refusal by comparing the text before and after, but that is not reliable. DEL on an empty field and a second dot in an operand that already has one also leave the text unchanged, and neither is a limit being hit. Only setKey knows why it threw the input away, so the report has to come from setKey.

I can't extend EditValueListener, because it is defined elsewhere and other screens probably implement it already. Adding a method there would break them. Passing a third argument through setKey would change a signature that is called with one argument, as in `valueEdit.setKey(key)`. The approach that fits this class is a small nested interface, OnInputRejectedListener, with a single `onInputRejected(KeypadKey key)` method and a registering setter, stored in a field next to digitLimiter and decimalLimit. Its defaults mirror digitLimiter: null means nobody is told, so every existing screen behaves exactly as before. It lives on the field rather than being passed per call because it is configuration, like setDigitLimit, and it is set once when the screen is built.

Inside setKey I keep a local `rejected` flag that starts false. It is set in two places. The first is a new else on `decimalLimit > 0`, covering a dot on a field with no decimals. The second is inside the block that restores oldRawText after digitLimiter.isInvalid fails. I leave the `!rawText.contains(".")` and `!operands[2].contains(".")` branches alone. A repeated dot is a no-op, not a limit being hit, and flagging it would make every stray double-tap look like an error.

The notification fires once, after the display has been rebuilt and just before the EditValueListener call. By then rawText and the shown text are already back to the accepted state, so a listener that reads getRawText sees the value that stays. Firing before onValueChanged means the screen can react to the refusal before it reacts to the unchanged value. Nothing else about the EditValueListener call changes: it is still made every time, with the same arguments.

Two examples. Take a field set up with `setDigitLimit(4, 2)` and rawText "1234". Pressing NUM5 makes rawText "12345"; the limiter most likely treats a fifth integer digit as invalid, so rawText goes back to "1234". Today that ends with onValueChanged(4, "1234") and nothing else. With the change, onInputRejected(NUM5) comes first, then the same onValueChanged(4, "1234"). Second, a field with `setDigitLimit(3, 0)` holding "12": today DOT leaves "12" and reports onValueChanged(2, "12"). After the change it also reports onInputRejected(DOT). A field that allows decimals, holding "1.5", still ignores DOT silently in both versions.

Edge cases. NUM00 can overflow by one digit: "123" becomes "12300" under a 4-digit limit, and the whole key is undone as before, so one rejection is reported for NUM00. Operator and PLUSMINUS keys can also be rolled back, for example when calculate collapses an expression into a result too long for the limiter, and that is correctly reported with that key. DOT on an empty whole-number field goes down the `rawText.length() == 0` path and never reaches the limiter block. Because the flag is set in the DOT branch, which runs before that split, the rejection is still reported. DEL and CLEAR are excluded from the limiter check and never reach the DOT else, so they can never be reported. When digitLimiter is null, only the DOT case can fire. That never happens on the default setup because decimalLimit starts at 2, so in practice the DOT case fires only after setDigitLimit has set decimals to zero.

Comments need a small touch-up. The decimalLimit javadoc says zero makes DOT "do nothing". That is no longer quite true, since it now reports a rejection. The comment over the limiter block should mention that the undo is reported. The final comment about onValueChanged running even on rejection stays accurate.

The setTextWithFormat family replaces rawText from code, not from the keypad. Those setters don't consult the limiter, so they never report anything, and that is right: a refusal is about user input.

A test should pin down several things. A digit past the integer limit fires exactly one rejection carrying that key, and rawText stays unchanged. DOT with zero decimals fires, while DOT on an operand that already has a dot does not. DEL and CLEAR never fire, even on an empty field. An accepted digit never fires. The rejection callback comes before onValueChanged. With no listener registered, setKey behaves exactly as it does now.

@@ -45,9 +45,15 @@
     private InputFilter digitLimiter;
     private int digitLimit;
     /**
-     * Number of decimals allowed. Zero makes the DOT key do nothing.
+     * Number of decimals allowed. Zero makes the DOT key leave the text unchanged and report a
+     * rejection.
      */
     private int decimalLimit;
+    /**
+     * Told when a keypad key is refused because of digitLimiter or decimalLimit. Null means no
+     * one is told.
+     */
+    private OnInputRejectedListener inputRejectedListener;
 
     public MultiEditText(Context context) {
         super(context);
@@ -116,6 +122,23 @@
         digitLimit = integerDigits + decimalDigits;
         decimalLimit = decimalDigits;
         digitLimiter = new InputFilter(integerDigits, decimalDigits);
+    }
+
+    /**
+     * Receives keypad keys that setKey refuses because of the limits from setDigitLimit, so the
+     * screen can give feedback such as a vibration instead of silently ignoring the press.
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(KeypadKey key);
+    }
+
+    /**
+     * Registers the listener told about refused keys, or removes it when null. Any key whose
+     * result would break the digit limit and a DOT press while no decimals are allowed count as
+     * refused. DEL and CLEAR never do, and neither does a repeated dot.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        inputRejectedListener = listener;
     }
 
     public void setFormatType(NumberFormatType type) {
@@ -377,6 +400,7 @@
      */
     public void setKey(KeypadKey key, EditValueListener listener) {
         String oldRawText = rawText;
+        boolean rejected = false;
 
         // handle number
         DebugLog.log(TAG, "setKey: " + key);
@@ -425,6 +449,9 @@
                         }
                     }
                 }
+            } else {
+                // The field takes whole numbers only, so the dot is refused.
+                rejected = true;
             }
         } else if (key == KeypadKey.DEL) {
             if (rawText.length() > 0) {
@@ -530,8 +557,8 @@
             }
 
             // The limiter checks each operand on its own, and on failure the whole key is undone
-            // by restoring oldRawText. DEL and CLEAR skip the check, so shortening the text is
-            // never blocked.
+            // by restoring oldRawText and reported as rejected. DEL and CLEAR skip the check, so
+            // shortening the text is never blocked.
             if (digitLimiter != null
                     && key != KeypadKey.DEL && key != KeypadKey.CLEAR
                     && (operands[2] != null
@@ -539,6 +566,7 @@
                     : digitLimiter.isInvalid(operands[0]))) {
                 rawText = oldRawText;
                 operands = splitExpression(rawText);
+                rejected = true;
             }
 
             // Display form: operands formatted by NumberFormatter.format and the operator as its
@@ -558,6 +586,11 @@
             final String numberText = String.format("%s%s%s", prefix, expression, suffix);
             setText(numberText);
             moveCursorToEnd();
+        }
+
+        // Reported before the value listener, once rawText and the display hold the kept value.
+        if (rejected && inputRejectedListener != null) {
+            inputRejectedListener.onInputRejected(key);
         }
 
         // Also called when the key changed nothing, for example when a digit was rejected by the
